The chart panel has no way to hide notes without losing them. A `filters` list already exists, but nothing can add to it and nothing reads it. A caller who wants to show only some notes, such as one pitch range or the notes matching a search, must filter the collection itself, pass the result to `setNotes`, and keep its own copy of the full set to restore later. The same applies to the pending collection. The panel should accept display filters and keep both the note list and the pending list in step with them. Removing or clearing filters should bring the hidden entries back without any caller involvement, and with no filters set the panel should behave exactly as it does today.

Today `setNotes` clears `items` and copies the given collection into it, and `setPending` does the same for `pending`. Each then calls `this.layerGroup.refresh()`. Both lists are plain `FastTable`s, and whatever goes in is exactly what the painter later draws. From how the rest of the program uses the panel, I know that `ChartPainter` iterates `ChartPanel.getItems(...)` and appends `ChartPanel.collectHover(...)` to it. The selection mouse handler passes `getItems(owner)` to `playlist.refreshAll` and feeds `playlist.collect(true, false)` into `setPending`. So these two lists are the single source of truth for what is shown.

The panel also declares `private List filters` and initialises it to a `FastTable` in the constructor, but no method adds to it or reads it. That is the gap. The intent to filter is there, but there is no mechanism behind it. Because `setNotes` overwrites `items` directly, the panel forgets the unfiltered collection as soon as it stores it. Even a caller that filtered externally could never ask the panel to undo the filtering. The caller would have to remember the originals itself.

My plan is for the panel to keep what it was given separately from what it shows. I add two more lists, `sourceNotes` and `sourcePending`, created as `FastTable`s in the constructor alongside the existing ones. `setNotes` and `setPending` fill the source list instead of the shown one. A small helper, `copyAccepted`, then clears the target and copies over only the entries that every registered filter accepts. `items` and `pending` keep their types and their role, so `getItems` and `collectHover` still hand out the lists the painter and the mouse handler work with today.

For filters I use `java.util.function.Predicate` from the standard library. That needs one new import and no new type in the program. An entry is shown only if every filter's `test` returns true, so an empty filter list accepts everything. That is what keeps the no-filter case identical to today. The file uses raw collection types throughout, so I keep `filters` raw and cast each element to `Predicate` inside `accepts`. That matches the surrounding style and avoids generics the rest of the file does not use.

The public surface is `addFilter`, `removeFilter` and `clearFilters`, plus a static `hasFilters(panel)` next to the other static accessors, in case a painter wants to indicate that a view is filtered. `addFilter` ignores a null predicate and one that is already registered, so the same filter is never tested twice. `removeFilter` returns whether anything was removed, and `clearFilters` does nothing when the list is already empty. Each of these that actually changes the filter set calls `applyFilters`. That rebuilds both shown lists from their sources and calls `layerGroup.refresh()` once.

I considered filtering lazily inside the painter instead of eagerly in the setters. I rejected that because `getItems` is also handed to `playlist.refreshAll` by the mouse handler. A lazy approach would let the handler and the painter disagree about which notes exist. Filtering once when the data or the filters change keeps every reader of `items` consistent. It also costs nothing per repaint.

I deliberately keep `setNotes` and `setPending` independent. `setNotes` only rebuilds `items` and `setPending` only rebuilds `pending`, just as each touches only its own list today. The painter appends hover entries into `items` while drawing. If `setPending` rebuilt `items` as well, it would drop those entries at a different moment than it does now. Only a change to the filter set rebuilds both lists, because that is the one event that affects both.

As an example, say the notes are A, B and C and there are no filters. `setNotes([A, B, C])` leaves `items` holding A, B and C, and under the new lines the result is the same, with `sourceNotes` holding the same three. Now add a predicate that rejects A. Today this is impossible. With the new lines, `applyFilters` rebuilds `items` to B and C and refreshes. Removing that predicate with `removeFilter` returns true and restores A, B and C without the caller passing the notes again.

A second example covers pending entries. `setPending([P1, P2])` with a filter that accepts only P2 leaves `pending` as P2. `sourcePending` still holds both, so `clearFilters` brings `pending` back to P1 and P2. If a later `setPending([P3])` arrives while the filter is active, `sourcePending` becomes P3 and `pending` becomes empty, because P3 fails the filter.

For edge cases, `setNotes(null)` still clears everything, since the null check now guards the source list and the shown list is rebuilt from an empty source. `setPending(null)` still throws a NullPointerException from `addAll`, as it does today. A predicate that throws propagates out of whichever call triggered the rebuild. I leave that to the caller rather than swallowing it. Filters are never applied during construction, because nothing can register one before the constructor finishes and `layerGroup` is assigned. `setSelectedKeys` is left alone. Selected keys appear to be markers rather than notes, and filtering them would change what the painter's `selectedMarkers` receives.

Nothing outside this class needs to change. Every existing call keeps its signature and, with no filters registered, its result. The comment over `filters` gets a short line explaining what the list now holds, since the field previously had no stated purpose.

A test should pin down four things. First, with no filters, `getItems` and `collectHover` mirror exactly what was passed in. Second, adding a rejecting predicate removes the matching entries from both lists. Third, removing or clearing filters restores the originals in their original order, since `copyAccepted` walks the source in order. Fourth, `setPending` does not disturb `items`, and `addFilter` with the same predicate twice leaves a single registration, so that `hasFilters` becomes false after one `removeFilter`.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javafx.beans.property.Property;
 import javafx.scene.input.MouseEvent;
@@ -25,8 +26,11 @@
     public static UpdateListener defaultListener;
     public final RangeValue range;
     public final AxisModel model;
+    // display filters; an entry is shown only if every filter accepts it
     private List filters;
     private List items;
+    private List sourceNotes;
+    private List sourcePending;
     private Set selectedKeys;
     // the keyboard's notes, the grid and editor state of the track shown, and the note labels
     public final Property keyboard;
@@ -35,10 +39,11 @@
     public final SharedProperty labels = new SharedProperty();
 
     public void setNotes(final Collection notes) {
-        this.items.clear();
+        this.sourceNotes.clear();
         if (notes != null) {
-            this.items.addAll(notes);
+            this.sourceNotes.addAll(notes);
         }
+        this.copyAccepted(this.sourceNotes, this.items);
         this.layerGroup.refresh();
     }
     
@@ -62,6 +67,8 @@
         this.pending = new FastTable();
         this.selectedKeys = new HashSet<>();
         this.items = new FastTable();
+        this.sourceNotes = new FastTable();
+        this.sourcePending = new FastTable();
         this.sortProperty = new SharedProperty();
         this.interactive = true;
         this.range.valueRange.setSpan(this.range.valueRange.getMaxValue() * 0.1);
@@ -74,8 +81,9 @@
     }
     
     public void setPending(final Collection values) {
-        this.pending.clear();
-        this.pending.addAll(values);
+        this.sourcePending.clear();
+        this.sourcePending.addAll(values);
+        this.copyAccepted(this.sourcePending, this.pending);
         this.layerGroup.refresh();
     }
     
@@ -84,6 +92,54 @@
         this.selectedKeys.addAll(values);
         this.layerGroup.refresh();
     }
+
+    public void addFilter(final Predicate filter) {
+        if (filter == null || this.filters.contains(filter)) {
+            return;
+        }
+        this.filters.add(filter);
+        this.applyFilters();
+    }
+
+    public boolean removeFilter(final Predicate filter) {
+        if (!this.filters.remove(filter)) {
+            return false;
+        }
+        this.applyFilters();
+        return true;
+    }
+
+    public void clearFilters() {
+        if (this.filters.isEmpty()) {
+            return;
+        }
+        this.filters.clear();
+        this.applyFilters();
+    }
+
+    private void applyFilters() {
+        this.copyAccepted(this.sourceNotes, this.items);
+        this.copyAccepted(this.sourcePending, this.pending);
+        this.layerGroup.refresh();
+    }
+
+    private void copyAccepted(final Collection source, final Collection target) {
+        target.clear();
+        for (final Object item : source) {
+            if (this.accepts(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private boolean accepts(final Object item) {
+        for (final Object filter : this.filters) {
+            if (!((Predicate) filter).test(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public static boolean isPending(final ChartPanel panel) {
         return panel.interactive;
@@ -91,6 +147,10 @@
 
     public static void setPendingFlag(final ChartPanel panel, final boolean pending) {
         panel.interactive = pending;
+    }
+
+    public static boolean hasFilters(final ChartPanel panel) {
+        return !panel.filters.isEmpty();
     }
 
     public static List getItems(final ChartPanel panel) {
